When someone proceeds with an invalid gate notification, the form can look as if nothing happened. The button stays on screen while the fields scroll, so an error on the unit, the date or the name may sit out of view. Tapping the date with no valid unit has the same problem. The keyboard's Next key on the name field never checks the name at all. In the first two cases the form should scroll to the topmost field in error, message included. Next should check the name and still move on. Layout and existing validation stay as they are.

The form lives in a LazyColumn that takes the weighted share of the height, and the proceed button sits outside it. That keeps the button reachable at any scroll position, but it also means the button can be pressed while the field that blocks the user is scrolled away. The click handler clears focus, hides the keyboard and calls onProceedClick, and then it ends. If the caller answers by setting an error pair, the only visible effect is red styling and a message next to a field that may not be on screen.

The date field has a smaller version of the same gap. Its tap handler runs onValidateUnit and opens the picker only when unitTextStateError.value.first is false. Otherwise it runs the validation again and stops. The unit menu is above the date, so with the list scrolled a little the menu and its message can be out of sight, and the tap seems to be ignored.

The name field has a different fault with the same result, a problem the user is not told about. Its keyboard options ask for ImeAction.Next, but the only keyboard action supplied is onDone. A Next key triggers onNext, so onValidateName and the clearFocus call after it never run from that key. The default Next behaviour happens instead, and focus moves on without any check of the name.

What I want is one way to say "show the user the first problem", used from both the proceed button and the refused date tap. The order is fixed by the form itself: unit, then request date, then name. Extra details has no error state, so it takes no part. I keep a small RevealableField per error pair, holding the caller's MutableState and a BringIntoViewRequester, and an ErrorRevealer that knows the three fields in that order.

I prefer BringIntoViewRequester to scrolling the list by item index. The whole form is a single item today, so index scrolling would first require splitting it into several. Separate items that are scrolled off can leave the composition, and a field that is not composed has no attached requester to answer. Keeping one item means every section stays composed, so a request works however far the user has scrolled. It also scrolls only as far as needed, and a section that is already fully visible does not move.

The thing to bring into view is the field together with its message, not the field alone, because the message is what explains the problem. So I group each gap, field and error text into a FormSection and attach the requester to that group. An item stacks its children vertically, so four sections directly inside the item take the place of the single inner Column. The gap above each field and the message below it keep their order and size. Extra details uses the same section without a field, which gives it the gap and no message.

The scroll is a suspending call, while the click and tap handlers are plain callbacks. I bridge them with a counter: requestReveal increments requestCount, and a LaunchedEffect keyed on the count does the work. A boolean would be awkward. If it stays true after an interrupted scroll, the next press changes nothing and the effect does not restart; if it is reset before scrolling, the key change cancels the scroll it has just started. A count gives every press a new key, and a press during a running scroll simply replaces it.

Timing matters inside the effect. When an error has just been set, its message may not have been measured when the effect starts, and the section would still report its old height. Waiting for one frame with withFrameNanos before looking for the error lets the layout catch up, so the scroll should cover the message as well. The count starts at zero and the effect ignores zero, so merely opening the form moves nothing, even if the caller hands in an error from the start.

Take a concrete case. The unit pair has first set to true, the date and name pairs have it false, and the list is scrolled down to extra details. Under the present code, pressing the button runs its three calls and the list stays where it is. With the new code the same three calls run in the same order, requestCount goes from 0 to 1, the search over the three fields stops at the unit, and its section scrolls into view. If the user scrolls down and presses again, the count goes to 2 and the unit comes back into view.

If instead the date and the name are both in error and the unit is fine, the date section is shown, being the earlier of the two. If nothing is in error, the search finds nothing and the list does not move, so a successful proceed looks as it does now. When proceeding leads away from this screen, the effect leaves with it.

For the refused date tap I keep the second onValidateUnit call, redundant as it looks, because what that callback does belongs to the caller and changing how often it runs is not part of this need. The request follows it. The unit is in error at that point and first in the order, so it is the one revealed. The path that opens the picker, including how the returned date clears its own error, keeps its behaviour.

For the name field I supply onNext in place of the unreachable onDone. It calls onValidateName and then defaultKeyboardAction(ImeAction.Next), which is the focus move the user already gets from that key. With an empty name, Next today just goes on to the following field. Afterwards it also gives the caller's check a chance to flag the name. I do not hold focus on a bad name, since that would change how Next moves, and I do not scroll there either, because the first error might be the unit and the list would jump away from where the user is typing.

One assumption needs checking. The reveal looks at the error pairs about a frame after onProceedClick returns, so it relies on the caller setting them during that call. The date tap already depends on the same thing from onValidateUnit, reading the pair straight after the call, so it probably holds for proceeding too. An error that arrives later, for instance after a server reply, would still be displayed but would not be scrolled to. The bring-into-view API also carries an experimental marker in some versions of the foundation library, so the helpers that touch it opt in and the public composable keeps its signature.

Tests should give the form a height too short for all its fields. Proceeding with a unit error while scrolled to the bottom should leave the unit message displayed, and doing it again after scrolling down should too. With date and name errors together, the date should be the one shown. A tap on the date with an invalid unit should reveal the unit and open no picker. With no errors, proceeding should call the callback once and leave the scroll position alone. Next on the name should call onValidateName once and put focus on extra details.

@@ -5,11 +5,14 @@
  * This composable writes user input into those states and clears an error once its input is
  * non-empty, but it never sets an error itself; that is left to onValidateUnit, onValidateName and
  * whatever onProceedClick does. The date picker opens only after unit validation reports no error,
- * so the unit must be chosen before a date can be picked.
+ * so the unit must be chosen before a date can be picked. When proceeding leaves a field in error,
+ * or the date is tapped without a valid unit, the form scrolls to the topmost field in error so
+ * that its message can be read.
  */
 package com.garnolio.fenrilin.presentation.ui.gate_notification.create_notification
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +21,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,7 +80,7 @@
     onValidateName: () -> Unit,
     onProceedClick: () -> Unit
 ) {
-    // Used to drop focus after the name field's Done action and before the proceed callback runs.
+    // Used to drop focus before the proceed callback runs.
     val focusManager = LocalFocusManager.current
     // Nullable controller used to hide the soft keyboard from the extra-details Done action and
     // from the proceed button.
@@ -76,6 +88,16 @@
     // verticalPadding from this object sets both the start/end insets of every field and the size
     // of every Spacer, and screenHeight sizes the extra-details box.
     val windowInfo = rememberWindowInfo()
+
+    // The three fields that can be in error. Each one wraps the caller's own error state, so it
+    // always reflects the latest validation.
+    val unitField = remember(unitTextStateError) { RevealableField(unitTextStateError) }
+    val requestDateField = remember(requestDateTextStateError) {
+        RevealableField(requestDateTextStateError)
+    }
+    val nameField = remember(nameTextStateError) { RevealableField(nameTextStateError) }
+    // Passed in the order they appear on the form, which decides the error that is shown first.
+    val errorRevealer = rememberErrorRevealer(unitField, requestDateField, nameField)
 
     // Built on every recomposition and moved back one day, so it holds the current time minus 24
     // hours. Its time is passed as startDate each time the picker opens.
@@ -100,16 +122,10 @@
             .fillMaxSize()
             .weight(1f, true)) {
             // The whole form is one item, so the LazyColumn works only as a scroll container and
-            // does not recycle the individual fields.
+            // does not recycle the individual fields. The sections stack vertically inside it and
+            // all stay composed, so a section can be scrolled to even while it is out of view.
             item {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Spacers use padding on all sides, so each one takes up twice verticalPadding
-                    // in height.
-                    Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
-
+                FormSection(unitField) {
                     // The menu shows the caller's selectedIndex and flags an error from
                     // unitTextStateError.first. It never writes to that error itself.
                     UnitDropdownMenu(
@@ -133,12 +149,11 @@
                         }
                         onValidateUnit()
                     })
-
-                    // Shows the unit error message from the pair when validation has set one.
-                    ErrorValidationText(unitTextStateError)
-
-                    Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
-
+                }
+
+                // This composable only ever clears the date error, so any message shown in this
+                // section comes from the caller.
+                FormSection(requestDateField) {
                     // The field itself is disabled; tapping it opens the date picker
                     SolidOutlinedTextField(
                         modifier = Modifier
@@ -151,17 +166,21 @@
                                 onValidateUnit()
                                 if (!unitTextStateError.value.first) {
                                     // Validation runs first, and the picker opens only if
-                                    // unitTextStateError.first is false afterwards; otherwise
-                                    // validation runs a second time. The callback stores whatever
-                                    // date string comes back and clears the date error only for a
-                                    // non-empty string, so an empty result leaves any earlier
-                                    // error in place.
+                                    // unitTextStateError.first is false afterwards. The callback
+                                    // stores whatever date string comes back and clears the date
+                                    // error only for a non-empty string, so an empty result leaves
+                                    // any earlier error in place.
                                     showDatePicker(activity = activity!!, callback = { date ->
                                         requestDateTextState.value = date
                                         if (date.isNotEmpty()) requestDateTextStateError.value =
                                             false to ""
                                     }, startDate = c.time)
-                                } else onValidateUnit()
+                                } else {
+                                    // The unit menu may be scrolled out of view above the date, so
+                                    // bring it back to show why the picker did not open.
+                                    onValidateUnit()
+                                    errorRevealer.requestReveal()
+                                }
                             }),
                         value = requestDateTextState.value,
                         onValueChange = { date ->
@@ -203,15 +222,11 @@
                         )
                     )
 
-                    // Shows the date error. This composable only ever clears that error, so any
-                    // message here comes from the caller.
-                    ErrorValidationText(requestDateTextStateError)
-
-                    // Gap between the date block and the name field.
-                    Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
-
+                }
+
+                FormSection(nameField) {
                     // Typing a non-empty name clears the name error, but deleting back to empty
-                    // does not restore it. Only onValidateName, wired to the Done keyboard action
+                    // does not restore it. Only onValidateName, wired to the Next keyboard action
                     // here, or the caller can set it again.
                     SolidOutlinedTextField(
                         modifier = Modifier
@@ -234,17 +249,16 @@
                             imeAction = ImeAction.Next
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = {
+                            onNext = {
+                                // Supplying onNext replaces the default action, so the move to
+                                // the next field has to be asked for explicitly.
                                 onValidateName()
-                                focusManager.clearFocus() })
+                                defaultKeyboardAction(ImeAction.Next)
+                            })
                     )
-
-                    // Shows the name error message from its state pair.
-                    ErrorValidationText(nameTextStateError)
-
-                    // Gap between the name block and the extra-details field.
-                    Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
-
+                }
+
+                FormSection {
                     // The extra-details field is optional: it has no error state or validation
                     // callback. Its height is a sixth of screenHeight, so with a screen height of
                     // 720 it is 120 tall, and it is not single-line, so text wraps inside that
@@ -299,6 +313,10 @@
                     focusManager.clearFocus()
                     keyboardController?.hide()
                     onProceedClick()
+                    // The button stays on screen while the form scrolls, so a field that the
+                    // caller has just put in error may be out of view. Without an error this
+                    // does nothing.
+                    errorRevealer.requestReveal()
                 }
             )
 
@@ -308,3 +326,94 @@
 
     }
 }
+
+/**
+ * A form field that can be in error, paired with the requester that scrolls its section into view.
+ * The requester only has an effect while it is attached to a composed FormSection.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class RevealableField(val errorState: MutableState<Pair<Boolean, String>>) {
+    val bringIntoViewRequester = BringIntoViewRequester()
+
+    val hasError: Boolean
+        get() = errorState.value.first
+
+    suspend fun reveal() {
+        bringIntoViewRequester.bringIntoView()
+    }
+}
+
+/**
+ * Scrolls to the first of fields that is in error. Click handlers cannot suspend, so they only
+ * count up requestCount, and rememberErrorRevealer does the scrolling whenever the count changes.
+ */
+@Stable
+private class ErrorRevealer(private val fields: List<RevealableField>) {
+    // A count rather than a flag, so that every request is seen as a change, even when the scroll
+    // for the previous one was interrupted.
+    var requestCount by mutableStateOf(0)
+        private set
+
+    fun requestReveal() {
+        requestCount++
+    }
+
+    suspend fun revealFirstError() {
+        fields.firstOrNull { it.hasError }?.reveal()
+    }
+}
+
+/**
+ * Remembers an ErrorRevealer for the given fields, listed from the top of the form to the bottom,
+ * and carries out its requests.
+ */
+@Composable
+private fun rememberErrorRevealer(vararg fields: RevealableField): ErrorRevealer {
+    val errorRevealer = remember(*fields) { ErrorRevealer(fields.toList()) }
+
+    LaunchedEffect(errorRevealer, errorRevealer.requestCount) {
+        // The count is 0 until the first request, so opening the form never scrolls it.
+        if (errorRevealer.requestCount > 0) {
+            // Wait a frame so that an error message which has just appeared is measured and
+            // becomes part of the area that is scrolled into view.
+            withFrameNanos { }
+            errorRevealer.revealFirstError()
+        }
+    }
+
+    return errorRevealer
+}
+
+/**
+ * One block of the form: the gap above the field, the field itself and, when revealableField is
+ * given, its error message. The three are scrolled into view together.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FormSection(
+    revealableField: RevealableField? = null,
+    content: @Composable () -> Unit
+) {
+    val windowInfo = rememberWindowInfo()
+    val revealModifier = if (revealableField != null) {
+        Modifier.bringIntoViewRequester(revealableField.bringIntoViewRequester)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = revealModifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The Spacer uses padding on all sides, so it takes up twice verticalPadding in height.
+        Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
+
+        content()
+
+        // Shows the message from the error pair when validation has set one.
+        if (revealableField != null) {
+            ErrorValidationText(revealableField.errorState)
+        }
+    }
+}
